When the user leaves the app during the onboarding intro, for example by pressing Home, the clip keeps playing unseen. It can run on past the moment where the phone number should be asked. The intro should hold its position while the screen is not visible and carry on from there when the user returns. If it was already paused at that point, it should stay paused.

The effect that owns the player's teardown is keyed on lifecycleOwner, but it uses the owner only as a key. Its whole body is an onDispose that calls exoPlayer.release(). Pressing Home stops the lifecycle without disposing the composition, so nothing in this effect reacts and the player carries on. Its position advances with nobody watching, along with any sound the clip has. The header says a polling watcher pauses the player at the pause point, so that moment can also pass while the user is elsewhere.

The fix belongs in this effect, because it already holds both the owner and the player for the right span. I register a LifecycleEventObserver there that pauses on ON_STOP and resumes on ON_START, and I remove it in onDispose before the release so no event can reach a released player. I choose ON_STOP over ON_PAUSE because a paused activity can still be visible, in multi-window for instance, and freezing the clip there would look broken. Releasing and rebuilding the player on every stop would also silence it, but it would lose the position unless that were saved and restored, which is far more machinery than this needs.

Resuming must not be unconditional. The header describes the player as held during the phone steps, and a blind play() on return would start the video behind the form. So on ON_STOP I record playWhenReady in resumeOnStart before pausing, and only play again if it was true. I read playWhenReady rather than isPlaying because isPlaying is false while the player is still buffering, and leaving during the initial load would then strand the intro paused on return.

Take a user who leaves mid-clip, with playWhenReady true. Today the stop changes nothing and the position keeps moving. With the observer, resumeOnStart becomes true, the player pauses, and ON_START plays from the same position. Now take a user who leaves while the player is held, with playWhenReady false: resumeOnStart is false, pause() has no effect, and ON_START leaves the player held. Adding an observer to an already started owner replays ON_START immediately, but resumeOnStart begins as false, so that replay does nothing. If the clip has already ended, play() only sets playWhenReady and does not restart it. The header's description of the four parts has to mention the new pausing too.

One narrow case still has to be checked against the watcher: if the stop lands just after the pause point is crossed but before the next poll, the watcher probably pauses the player while resumeOnStart is already true, and the return would then resume it. A test should drive a lifecycle owner through stop and start and pin down three things: a playing player pauses and resumes, a held player stays held, and disposal both removes the observer and releases the player.

@@ -3,7 +3,8 @@
  * number form fading in over its bottom edge while the state is PhoneInput or PhoneConfirmation.
  * One ExoPlayer is shared by four parts: the view, a polling watcher that pauses it at the pause
  * point, an effect that resumes it once the phone steps are left, and a dispose effect that
- * releases it. The caller moves onboardingState forward from the pause and completion callbacks.
+ * pauses it while the screen is stopped and releases it at the end. The caller moves
+ * onboardingState forward from the pause and completion callbacks.
  */
 package app.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
@@ -134,7 +137,28 @@
     // Uses the same key as the player's remember, so a new lifecycle owner releases the old player
     // while remember builds a new one.
     DisposableEffect(lifecycleOwner) {
+        // Remembers whether the player was meant to be playing when the screen stopped, so that a
+        // player already held at the pause point is not started again on return.
+        var resumeOnStart = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // playWhenReady is also true while buffering, when isPlaying is not.
+                    resumeOnStart = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (resumeOnStart) {
+                        resumeOnStart = false
+                        exoPlayer.play()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
             exoPlayer.release()
         }
     }
